Several row actions on the consultation record list finish only after a dialog, a messaging login or one or more server round trips: cancelling an order, opening the chat history, the follow-up contact, and the whole voice or video call chain. When they finish, they look the order up again by its list position. If the list reloads in the meantime, through pull-to-refresh, a tab change or a broadcast event, the action can land on a different order or doctor, or crash on a shorter list. Every action should act on the order that was actually tapped, however long it takes to finish.

The adapter reports each button press as a row position, and the fragment answers by reading mData.get(position). That is sound at the moment of the tap, because mData is the list the adapter is drawing. The trouble is how many of these reads happen later. cancleOrder shows a HintDialog and reads the row only in the confirm callback. onChatRecord and onZhenghouZixun may first call TUIKit.login and read the row in onSuccess. onZixunDoctor passes the bare position into startVoiceCall, which may also log in first. From there voiceOrVideoCall either sends sendCall and reads the row again in its success handler, or sends getRemainSeconds and then passes the position on to videoOrAudioCall. That method sends getDoctorHomePage and reads the row a third time to build the actual call.

Meanwhile mData can change under all of these. A page-1 response calls mData.clear() and addAll(result). Pull-to-refresh, the reload button, a tab click and event codes 18, 74, 5553, 46 and 47 all trigger such a reload, and the events arrive no matter what is on screen. The dialog probably blocks touches, but it does not block bus events. So the position that was valid when the button was pressed can point at a different order by the time the callback runs.

A concrete case: on the 全部 tab of a type 2 fragment, the user presses the consult button on row 4 (positions count from 0). startVoiceCall finds no logged-in user and starts the login. While that is pending, event 46 reloads page 1 and the server now returns a list where index 4 holds another order. After the login, getRemainSeconds is asked about mData.get(4).getId(), which is the wrong order. If it has time left, getDoctorHomePage and VideoOrAudioCallUtil.call run against mData.get(4).getDoctor(), so the user calls a doctor they never chose, billed against an order they never picked. If the reload returns only three rows, the same line throws IndexOutOfBoundsException inside the TUIKit login callback instead.

Cancel has the same hazard and higher stakes. If the list reloads while the confirm dialog is open, cancelConsultOrder sends mData.get(position).getId() for whatever sits at that index, so a different order gets cancelled.

The fix I want is to resolve the row exactly once, at tap time, and pass the DoctorConsultListDto object itself through every later step instead of the index. The DTO is already self-contained. It carries getId, getOrderSn, getType and getDoctor, and onDetail already puts the whole object into a Bundle as a Serializable. Nothing downstream needs the position for anything other than reaching that object.

I considered two other ways. One is to remember the order id and search mData for it when the callback fires. That breaks exactly when a reload matters most. After switching to a filtered tab, or after a cancel reload on a status tab, the order may simply not be in mData any more, and the user's action would be dropped silently. The other is to block reloads while an action is pending. That needs new state spread over every load path and still cannot stop bus events. Carrying the object avoids both problems and leaves the loading logic alone.

So cancleOrder takes the item right after the dialog opens and hands it to cancelConsultOrder, which now takes the row and reads getId from it. onZixunDoctor takes the item before choosing the flow and passes it to startVoiceCall. startVoiceCall passes it to voiceOrVideoCall on both the login and the already-logged-in path. voiceOrVideoCall uses it for setDoctorId, for the doctor summary and the orderId built after sendCall succeeds, for the IDBody id, and for the hand-off to videoOrAudioCall. videoOrAudioCall uses it for the DoctorBean id and for every doctor and order argument of both VideoOrAudioCallUtil.call invocations, audio and video. onChatRecord takes the item before its login and passes it to toChatHistory, which now takes the row.

onZhenghouZixun takes the item once, before the type check, and uses it for the check and for the DTO built inside the login success callback. Its already-logged-in branch and the non-type-1 branch run synchronously inside the tap, where mData.get(position) is still correct, so I leave them as they are. The comment I add there says only what holds: the row is taken once and the login branch reads it.

I deliberately keep every field mapping unchanged. toChatHistory still puts orderSn in the DTO and the order id under "orderId" beside it. The sendCall path still builds the DTO without orderSn and passes "orderId" separately. The follow-up login path still puts both orderSn and orderId inside the DTO. The same goes for the toast texts, the permission checks, the remaining-seconds rule (0 or less shows 咨询时间已用完，请重新下单) and the online check. Only where each value comes from changes.

For an order that nobody reloads underneath, the results are the same as today. If the user presses consult on row 2 of a type 3 fragment and nothing changes mData, item is mData.get(2) both before and after, so getRemainSeconds, getDoctorHomePage and the video call get the same id, doctor id, avatar, name and txId as before. Under the earlier example with a reload between tap and login, the new code still asks about the tapped order and calls the tapped doctor. If the reload shrank the list to three rows, there is no exception, because nothing indexes mData any more.

startVoiceCall, voiceOrVideoCall, videoOrAudioCall, toChatHistory and cancelConsultOrder are private, so changing their parameter from int position to DoctorConsultListDto touches no other file. The public getInstance and the adapter's CallBack interface keep their position-based signatures. The record activity keeps creating the three fragments the same way, and the generated view binding is unaffected. The DTO captured inside anonymous classes is a local that is never reassigned, so it is effectively final, just like position is today.

There is one behaviour change worth stating. If the tapped order leaves the visible list before the action finishes, the action now completes for that order instead of for whatever took its place. That is the intent. For cancel, it means a confirmed cancel still goes to the order the dialog was about.

A test should pin this down with a fake adapter callback. Press an action at position p, replace mData with a different list before the stubbed login or server response arrives, then let the response complete. The cancel body's orderId, the IDBody id, the SendCallBody doctorId, the DoctorBean id, the arguments of VideoOrAudioCallUtil.call and the "orderId" and tDoctorListOfClinicsDto extras must all come from the original row. A second case should shrink mData below p before the response and check that nothing throws. A third should confirm that with no reload every value matches the current output.

@@ -288,10 +288,13 @@
                 // dialog without confirming leaves the order unchanged.
                 HintDialog hintDialog = new HintDialog(context, "是否取消订单？");
                 hintDialog.show();
+                // The row is taken while the dialog opens, so a confirm that comes after a reload
+                // still cancels the order the user tapped.
+                DoctorConsultListDto item = mData.get(position);
                 hintDialog.setListener(new HintDialog.CallBack() {
                     @Override
                     public void onCallBack() {
-                        cancelConsultOrder(position);
+                        cancelConsultOrder(item);
                     }
                 });
             }
@@ -346,12 +349,15 @@
             public void onZixunDoctor(int position) {
                 // The consultation type maps straight to the call type: 1, 2 and 3 start flows 1,
                 // 2 and 3. Any other type does nothing when this button is pressed.
+                // The row is taken now and handed down the whole login and call chain, which
+                // waits on the server more than once before the call starts.
+                DoctorConsultListDto item = mData.get(position);
                 if (getArguments().getInt("type") == 1) {
-                    startVoiceCall(position, 1);
+                    startVoiceCall(item, 1);
                 } else if (getArguments().getInt("type") == 2) {
-                    startVoiceCall(position, 2);
+                    startVoiceCall(item, 2);
                 } else if (getArguments().getInt("type") == 3) {
-                    startVoiceCall(position, 3);
+                    startVoiceCall(item, 3);
                 }
             }
 
@@ -382,7 +388,9 @@
                 // Reads the stored sign-in record and checks whether the messaging SDK has a
                 // logged-in user. Only when it has none does this log in first. On success,
                 // AVCallManager2 is initialised before opening the chat history, so both paths
-                // reach toChatHistory with a logged-in user.
+                // reach toChatHistory with a logged-in user. The row is taken before the login
+                // starts, so the history that opens belongs to the order that was tapped.
+                DoctorConsultListDto item = mData.get(position);
                 LoginByVerifyCodeDto signInDto = Hawk.get("SignInDto", null);
                 boolean isLoginUserNull = CheckUtil.isNull(TIMManager.getInstance().getLoginUser());
                 if (isLoginUserNull) {
@@ -391,7 +399,7 @@
                         public void onSuccess(Object data) {
                             LogUtil.e(tag, "登录成功");
                             AVCallManager2.getInstance().init(context);
-                            toChatHistory(position);
+                            toChatHistory(item);
                         }
 
                         @Override
@@ -404,7 +412,7 @@
                         }
                     });
                 } else {
-                    toChatHistory(position);
+                    toChatHistory(item);
                 }
             }
 
@@ -412,7 +420,10 @@
             public void onZhenghouZixun(int position) {
                 // Type 1 orders open the follow-up contact screen, which needs a messaging login.
                 // Every other type opens AfterDoctorWenzhengActivity directly, without logging in.
-                if (mData.get(position).getType() == 1) {
+                // The row is taken once here. The login below may finish after a reload, so the
+                // contact screen it opens reads this row rather than indexing mData again.
+                DoctorConsultListDto item = mData.get(position);
+                if (item.getType() == 1) {
                     LoginByVerifyCodeDto signInDto = Hawk.get("SignInDto", null);
                     boolean isLoginUserNull = CheckUtil.isNull(TIMManager.getInstance().getLoginUser());
                     if (isLoginUserNull) {
@@ -426,16 +437,16 @@
                                 // order number and order id, then opens the contact screen. The
                                 // already-logged-in branch below builds the same fields.
                                 tDoctorListOfClinicsDto dto = new tDoctorListOfClinicsDto();
-                                dto.setAvatar(mData.get(position).getDoctor().getAvatar());
-                                dto.setBirthday(mData.get(position).getDoctor().getBirthday());
-                                dto.setGender(mData.get(position).getDoctor().getGender());
-                                dto.setName(mData.get(position).getDoctor().getName());
-                                dto.setNation(mData.get(position).getDoctor().getNation());
-                                dto.setTxId(mData.get(position).getDoctor().getTxId());
-                                dto.setId(mData.get(position).getDoctor().getId());
-                                dto.setJobStartYear(mData.get(position).getDoctor().getJobStartYear());
-                                dto.setOrderSn(mData.get(position).getOrderSn());
-                                dto.setOrderId(mData.get(position).getId());
+                                dto.setAvatar(item.getDoctor().getAvatar());
+                                dto.setBirthday(item.getDoctor().getBirthday());
+                                dto.setGender(item.getDoctor().getGender());
+                                dto.setName(item.getDoctor().getName());
+                                dto.setNation(item.getDoctor().getNation());
+                                dto.setTxId(item.getDoctor().getTxId());
+                                dto.setId(item.getDoctor().getId());
+                                dto.setJobStartYear(item.getDoctor().getJobStartYear());
+                                dto.setOrderSn(item.getOrderSn());
+                                dto.setOrderId(item.getId());
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("tDoctorListOfClinicsDto", dto);
                                 activity.startActivity(bundle, ZhenhouContactDoctorActivity.class);
@@ -482,20 +493,20 @@
      * the order number. Unlike the follow-up flow, the order id travels separately under "orderId"
      * rather than inside the DTO.
      */
-    private void toChatHistory(int position) {
+    private void toChatHistory(DoctorConsultListDto item) {
         tDoctorListOfClinicsDto dto = new tDoctorListOfClinicsDto();
-        dto.setAvatar(mData.get(position).getDoctor().getAvatar());
-        dto.setBirthday(mData.get(position).getDoctor().getBirthday());
-        dto.setGender(mData.get(position).getDoctor().getGender());
-        dto.setName(mData.get(position).getDoctor().getName());
-        dto.setNation(mData.get(position).getDoctor().getNation());
-        dto.setTxId(mData.get(position).getDoctor().getTxId());
-        dto.setId(mData.get(position).getDoctor().getId());
-        dto.setOrderSn(mData.get(position).getOrderSn());
-        dto.setJobStartYear(mData.get(position).getDoctor().getJobStartYear());
+        dto.setAvatar(item.getDoctor().getAvatar());
+        dto.setBirthday(item.getDoctor().getBirthday());
+        dto.setGender(item.getDoctor().getGender());
+        dto.setName(item.getDoctor().getName());
+        dto.setNation(item.getDoctor().getNation());
+        dto.setTxId(item.getDoctor().getTxId());
+        dto.setId(item.getDoctor().getId());
+        dto.setOrderSn(item.getOrderSn());
+        dto.setJobStartYear(item.getDoctor().getJobStartYear());
         Bundle bundle = new Bundle();
         bundle.putSerializable("tDoctorListOfClinicsDto", dto);
-        bundle.putString("orderId", mData.get(position).getId());
+        bundle.putString("orderId", item.getId());
         activity.startActivity(bundle, ChatHistoryActivity.class);
     }
 
@@ -504,7 +515,7 @@
      * needed, then hands off to voiceOrVideoCall. Despite the method name, it serves all three
      * call types chosen in onZixunDoctor.
      */
-    private void startVoiceCall(int position, int callType) {
+    private void startVoiceCall(DoctorConsultListDto item, int callType) {
         LoginByVerifyCodeDto signInDto = Hawk.get("SignInDto", null);
         boolean isLoginUserNull = CheckUtil.isNull(TIMManager.getInstance().getLoginUser());
         if (isLoginUserNull) {
@@ -513,7 +524,7 @@
                 public void onSuccess(Object data) {
                     LogUtil.e(tag, "登录成功");
                     AVCallManager2.getInstance().init(context);
-                    voiceOrVideoCall(callType, position);
+                    voiceOrVideoCall(callType, item);
                 }
 
                 @Override
@@ -524,7 +535,7 @@
                 }
             });
         } else {
-            voiceOrVideoCall(callType, position);
+            voiceOrVideoCall(callType, item);
         }
     }
 
@@ -534,7 +545,7 @@
      * and the order id. Every other call type first asks for the order's remaining consultation
      * seconds and goes on only if time is left.
      */
-    private void voiceOrVideoCall(int callType, int position) {
+    private void voiceOrVideoCall(int callType, DoctorConsultListDto item) {
         if (callType == 1) {
             SendCallBody body = new SendCallBody();
             body.setType(1);
@@ -542,7 +553,7 @@
             // The user id comes from the sign-in record stored under "SignInDto", the same record
             // used for the messaging login.
             body.setUserId(((LoginByVerifyCodeDto) Hawk.get("SignInDto", null)).getId());
-            body.setDoctorId(mData.get(position).getDoctor().getId());
+            body.setDoctorId(item.getDoctor().getId());
             context.showLoadingDialog();
             Http.http.createApi(MineApi.class).sendCall(body)
                     .compose(context.applySchedulers())
@@ -551,16 +562,16 @@
                         public void success(EmptyDto result) {
                             dismissLoadingDialog();
                             tDoctorListOfClinicsDto dto = new tDoctorListOfClinicsDto();
-                            dto.setAvatar(mData.get(position).getDoctor().getAvatar());
-                            dto.setBirthday(mData.get(position).getDoctor().getBirthday());
-                            dto.setGender(mData.get(position).getDoctor().getGender());
-                            dto.setName(mData.get(position).getDoctor().getName());
-                            dto.setNation(mData.get(position).getDoctor().getNation());
-                            dto.setTxId(mData.get(position).getDoctor().getTxId());
-                            dto.setId(mData.get(position).getDoctor().getId());
-                            dto.setJobStartYear(mData.get(position).getDoctor().getJobStartYear());
+                            dto.setAvatar(item.getDoctor().getAvatar());
+                            dto.setBirthday(item.getDoctor().getBirthday());
+                            dto.setGender(item.getDoctor().getGender());
+                            dto.setName(item.getDoctor().getName());
+                            dto.setNation(item.getDoctor().getNation());
+                            dto.setTxId(item.getDoctor().getTxId());
+                            dto.setId(item.getDoctor().getId());
+                            dto.setJobStartYear(item.getDoctor().getJobStartYear());
                             Bundle bundle = new Bundle();
-                            bundle.putString("orderId", mData.get(position).getId());
+                            bundle.putString("orderId", item.getId());
                             bundle.putSerializable("tDoctorListOfClinicsDto", dto);
                             activity.startActivity(bundle, ContactDoctorActivity.class);
                         }
@@ -575,7 +586,7 @@
             IDBody body = new IDBody();
             // The order id is concatenated with an empty string, so the request body always
             // receives a String.
-            body.setId(mData.get(position).getId() + "");
+            body.setId(item.getId() + "");
             showLoadingDialog();
             mineApi.getRemainSeconds(body).compose(context.applySchedulers())
                     .subscribe(new RequestCallBack<RemainSecondsDto>() {
@@ -590,7 +601,7 @@
                                 if (result.getRemainSeconds() <= 0) {
                                     showMessage("咨询时间已用完，请重新下单");
                                 } else {
-                                    videoOrAudioCall(callType, position);
+                                    videoOrAudioCall(callType, item);
                                 }
                             }
                         }
@@ -609,11 +620,11 @@
      * a video call. Both first fetch the doctor's home page and place the call only when that
      * response reports the doctor as online. Otherwise a dialog says the expert is not online.
      */
-    private void videoOrAudioCall(int callType, int position) {
+    private void videoOrAudioCall(int callType, DoctorConsultListDto item) {
         if (callType == 2) {//语音
             DoctorHomePageBody body = new DoctorHomePageBody();
             DoctorHomePageBody.DoctorBean doctorBean = new DoctorHomePageBody.DoctorBean();
-            doctorBean.setId(mData.get(position).getDoctor().getId());
+            doctorBean.setId(item.getDoctor().getId());
             body.setDoctor(doctorBean);
             showLoadingDialog();
             homeApi.getDoctorHomePage(body)
@@ -631,12 +642,12 @@
                                     // messaging id, plus the order id converted to a long by
                                     // StringUtil.toLong.
                                     VideoOrAudioCallUtil.call(context,
-                                            mData.get(position).getDoctor().getId(),
+                                            item.getDoctor().getId(),
                                             InquiryType.InquiryType_Audio,
-                                            mData.get(position).getDoctor().getAvatar(),
-                                            mData.get(position).getDoctor().getName(),
-                                            mData.get(position).getDoctor().getTxId(),
-                                            StringUtil.toLong(mData.get(position).getId())
+                                            item.getDoctor().getAvatar(),
+                                            item.getDoctor().getName(),
+                                            item.getDoctor().getTxId(),
+                                            StringUtil.toLong(item.getId())
                                     );
                                 } else {
                                     showMessage("没有录音权限");
@@ -658,7 +669,7 @@
         } else {//视频
             DoctorHomePageBody body = new DoctorHomePageBody();
             DoctorHomePageBody.DoctorBean doctorBean = new DoctorHomePageBody.DoctorBean();
-            doctorBean.setId(mData.get(position).getDoctor().getId());
+            doctorBean.setId(item.getDoctor().getId());
             body.setDoctor(doctorBean);
             showLoadingDialog();
             homeApi.getDoctorHomePage(body)
@@ -674,12 +685,12 @@
                                 if (PermissionUtils.checkPermission(context, Manifest.permission.CAMERA)
                                         && PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
                                     VideoOrAudioCallUtil.call(context,
-                                            mData.get(position).getDoctor().getId(),
+                                            item.getDoctor().getId(),
                                             InquiryType.InquiryType_Vidio,
-                                            mData.get(position).getDoctor().getAvatar(),
-                                            mData.get(position).getDoctor().getName(),
-                                            mData.get(position).getDoctor().getTxId(),
-                                            StringUtil.toLong(mData.get(position).getId())
+                                            item.getDoctor().getAvatar(),
+                                            item.getDoctor().getName(),
+                                            item.getDoctor().getTxId(),
+                                            StringUtil.toLong(item.getId())
                                     );
                                 } else {
                                     TUIKitLog.i("WenzhengRecordFragment", "startVideoCall checkPermission failed");
@@ -705,9 +716,9 @@
      * page 1, so the list shows the order's new status or drops it from a filtered tab. On failure
      * the list is left as it was and the server's code and message are shown.
      */
-    private void cancelConsultOrder(int position) {
+    private void cancelConsultOrder(DoctorConsultListDto item) {
         OrderIdBody body = new OrderIdBody();
-        body.setOrderId(mData.get(position).getId());
+        body.setOrderId(item.getId());
         showLoadingDialog();
         mineApi.cancelConsultOrder(body)
                 .compose(context.applySchedulers())
